A grant on a parent factory covers everything beneath it, and there is no way to hand out that branch minus one part. Whoever wants "all editing except deletions" has to grant each remaining child separately, and a child added later is silently missed.

It should be possible to narrow an existing grant so that chosen branches below its factory are left out. Implication, equality, hashing, text form and retargeting must all respect what is left out. Leaving out something that is not below the grant's factory should be rejected. Ordinary grants must behave exactly as today.

A grant today says two things about its reach: which factory it belongs to and which target it is for. In `implies`, once the other grant's factory turns out to be the same one or a descendant, a null target settles the matter with true. The reach of a grant is therefore always a whole subtree, and nothing in `Grant` can record that part of it is missing.

Take a parent with id `.edit` and two children, `.edit.names` and `.edit.deletions`. A grant on `.edit` without a target implies a grant on either child, because the climb from each child reaches `.edit` and the null target then answers true. Someone who wants everything but deletions has to grant `.edit.names` and each other sibling one by one. When a new child appears under `.edit`, that enumeration does not include it, and nobody is told.

The need is for a grant to carry a set of branches it leaves out. I keep that on the grant and not on the factory, because a factory is shared by all grants made from it, and one holder's exception must not narrow another holder's grant. The factory, context and target of the narrowed grant stay those of the grant it came from.

For the entry point I choose a static method, `except`, that takes a grant and the branches to leave out. An instance method beside the two `create` methods looks more natural, but the grant constants in the program are mostly declared as `IGrantFactory`, so a new method on the class alone would be out of reach without a cast. Working from a finished grant also spares me one variant for grants with a target and another for grants without.

The method has to read the context and the existing exclusions, so it accepts only the `Grant` class created here and throws an `IllegalArgumentException` for any other kind of `XGrant`. I prefer that to quietly returning the grant unnarrowed, since the caller would then believe a branch is left out when it is not. It builds a new grant and leaves the one passed in alone. Calling it again on a narrowed grant adds to what is already left out.

A branch must lie strictly below the grant's factory. Something outside the subtree has no effect and is most likely a mistake. The factory itself, or anything above it, leaves a grant that covers nothing. Both cases are rejected with a message that carries the two ids.

The implication rule needs more than "is the other factory inside an excluded branch". That question catches `.edit.deletions` and everything below it, but it misses the other direction. A plain grant on `.edit` stands for the whole branch, deletions included, so a grant on `.edit` without deletions must not imply it. For each excluded branch I therefore ask two things: whether the other grant's factory lies within it, and whether the branch lies within the other grant's subtree without the other grant leaving it out too.

With the example, narrowing `.edit` by `.edit.deletions` gives these answers. Asked about `.edit.names`, neither factory is an ancestor of the other, so the exclusion is no obstacle and the null target yields true. Asked about `.edit.deletions`, the first question answers yes and the result is false, where a grant on `.edit` gives true today. Asked about plain `.edit`, the second question blocks it. Asked about an equal narrowed grant, the branch is left out on both sides and the answer is true, so a grant still implies itself.

That means code which checks a permission by asking for the parent grant as a whole is refused for a holder of a narrowed grant. I consider this right, because the parent grant claims the full branch. Whether any check relies on the parent grant as a loose "may do something here" still has to be looked at before narrowed grants are handed out.

The target test stays where it is, after the new check. An exclusion applies whatever the target, so a grant for the target "sheet" without deletions refuses deletions on "sheet" as well. I do not add exclusions for single targets; that is a different feature, and its interplay with `IGrantTargetImplies` would complicate the rule. `deriveGrant` has to pass the exclusions on, otherwise swapping the target would bring the left out branch back.

Equality must take the exclusions into account, or a narrowed grant and the plain one would be interchangeable in a set. Two exclusion lists can mean the same thing, however: leaving out `.edit.deletions` together with one of its children is no different from leaving out `.edit.deletions` alone. So I keep only the outermost branches, in a map sorted by id. A parent's id is the beginning of its child's id, so the parent comes first and one pass over the sorted branches is enough. Comparing by id also matches the way `equals` treats factories already.

For ordinary grants nothing may move. The existing three-argument constructor stays and supplies an empty map, so both `create` methods work as they are. With no exclusions the loop in the new check has nothing to visit. The hash gets the hash code of the id set added, which is zero for an empty set, so the value is the same as now. The text form gains its suffix only when something is left out, for example `.edit except [.edit.deletions]`. An `XGrant` of another class counts as leaving nothing out.

One thing outside this class needs checking. If grants are saved somewhere by id and target alone, a narrowed grant would probably come back as the full one. The id is deliberately unchanged, so no stored form shifts, but narrowed grants should not go through such a path until it can carry the left out branches.

A test should pin down the four answers of the example, and that a plain `.edit` grant implies the narrowed one. It should also check that `deriveGrant` keeps the exclusion, that narrowing twice adds up, and that a redundant child branch makes no difference to `equals` or `hashCode`. The rejected branches belong there too: a sibling of the grant's factory, its parent, and the factory itself. Last, a plain grant and a narrowed one must be unequal in both directions.

@@ -3,11 +3,16 @@
  * they are constructed, along with the grants they create. A grant implies another when its
  * factory is the other's factory or an ancestor of it, found by climbing the other's parent chain.
  * It then also needs no target, an equal target, or a target that implies the other's through
- * IGrantTargetImplies. Equality and hashing use the factory id and the target, never the context.
+ * IGrantTargetImplies. A grant can leave out branches below its factory; it then implies no grant
+ * that reaches into them. Equality and hashing use the factory id, the target and the branches
+ * left out, never the context.
  */
 package com.dornelix.general.core.api.role;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import com.dornelix.general.core.api.notification.ILifecycleObject;
 import com.dornelix.general.core.api.property.IHasName;
@@ -68,10 +73,51 @@
 		return new Grant<C2,T2>( this, context, target );
 	}
 
+	/**
+	 * Narrows a grant so that it no longer reaches the given branches. Branches it leaves out already
+	 * stay left out; the grant passed in is not changed.
+	 *
+	 * @param grant a grant created by a factory of this class
+	 * @param branches factories below the grant's factory, each left out with all its descendants
+	 * @return a grant with the same factory, context and target that leaves out the branches
+	 * @throws IllegalArgumentException if the grant is of another kind or a branch is not below its factory
+	 */
+	public static <C, T> XGrant<C,T> except( final XGrant<C,T> grant, final IParentGrantFactory<?>... branches )
+	{
+		if (!(grant instanceof Grant))
+			throw new IllegalArgumentException( "Cannot leave branches out of " + grant );
+		final Grant<C,T> source = (Grant<C,T>) grant;
+		final Map<String,IParentGrantFactory<?>> excluded = new TreeMap<String,IParentGrantFactory<?>>( source.excluded );
+		for (final IParentGrantFactory<?> branch : branches)
+		{
+			if (branch.getId().equals( source.getId() ) || !isAncestor( source.factory, branch ))
+				throw new IllegalArgumentException( branch.getId() + " is not below " + source.getId() );
+			excluded.put( branch.getId(), branch );
+		}
+		// Only the outermost branches are kept, so that equal reach means equal ids. A parent's id
+		// is the beginning of its child's, so the sorted map yields the parent first.
+		final Map<String,IParentGrantFactory<?>> outermost = new TreeMap<String,IParentGrantFactory<?>>();
+		for (final IParentGrantFactory<?> branch : excluded.values())
+			if (!isWithin( branch, outermost ))
+				outermost.put( branch.getId(), branch );
+		return new Grant<C,T>( source.factory, source.context, source.target, outermost );
+	}
+
 	@Override
 	public String toString()
 	{
 		return id;
+	}
+
+	/**
+	 * @return true if factory is one of the branches or lies below one of them
+	 */
+	static boolean isWithin( final IParentGrantFactory<?> factory, final Map<String,IParentGrantFactory<?>> branches )
+	{
+		for (final IParentGrantFactory<?> branch : branches.values())
+			if (isAncestor( branch, factory ))
+				return true;
+		return false;
 	}
 
 	/**
@@ -88,19 +134,28 @@
 	}
 
 	/**
-	 * Grants are equal when they have the same factory and target; the context is not compared.
+	 * Grants are equal when they have the same factory and target and leave out the same branches;
+	 * the context is not compared.
 	 */
 	static final class Grant<C, T> implements XGrant<C,T>
 	{
 		private final IParentGrantFactory<?> factory;
 		private final C context;
 		private final T target;
+		// The branches left out, by factory id, none of them below another; empty for a plain grant.
+		private final Map<String,IParentGrantFactory<?>> excluded;
 
 		Grant( final IParentGrantFactory<?> factory, final C context, final T target )
+		{
+			this( factory, context, target, Collections.<String,IParentGrantFactory<?>>emptyMap() );
+		}
+
+		Grant( final IParentGrantFactory<?> factory, final C context, final T target, final Map<String,IParentGrantFactory<?>> excluded )
 		{
 			this.factory = factory;
 			this.context = context;
 			this.target = target;
+			this.excluded = excluded;
 		}
 
 		public String getId()
@@ -125,7 +180,8 @@
 
 		public <T2> XGrant<C,T2> deriveGrant( final T2 newTarget )
 		{
-			return new Grant<C,T2>( factory, context, newTarget );
+			// A new target does not bring back the branches left out.
+			return new Grant<C,T2>( factory, context, newTarget, excluded );
 		}
 
 		public boolean implies( final XGrant<?,?> other )
@@ -134,7 +190,10 @@
 			// implied.
 			if (other == null || !isAncestor( factory, other.getFactory() ))
 				return false;
-			// A null target covers every target within the factory's subtree.
+			// Neither is a grant that reaches into a branch this one leaves out.
+			if (!avoidsExcluded( other ))
+				return false;
+			// A null target covers every target within what is left of the factory's subtree.
 			if (target == null || target.equals( other.getTarget() ))
 				return true;
 			final Object otherTarget = other.getTarget();
@@ -144,6 +203,30 @@
 					&& otherTarget instanceof IHasName.Single && targetImplies( (IGrantTargetImplies) target, otherTarget );
 		}
 
+		/**
+		 * @return true if the other grant covers nothing inside the branches left out here
+		 */
+		private boolean avoidsExcluded( final XGrant<?,?> other )
+		{
+			for (final IParentGrantFactory<?> branch : excluded.values())
+			{
+				if (isAncestor( branch, other.getFactory() ))
+					return false;
+				// A grant from above the branch covers it too, unless it leaves it out itself.
+				if (isAncestor( other.getFactory(), branch ) && !isWithin( branch, excludedBy( other ) ))
+					return false;
+			}
+			return true;
+		}
+
+		private static Map<String,IParentGrantFactory<?>> excludedBy( final XGrant<?,?> grant )
+		{
+			// Other kinds of grant cannot leave anything out.
+			if (grant instanceof Grant)
+				return ((Grant<?,?>) grant).excluded;
+			return Collections.<String,IParentGrantFactory<?>>emptyMap();
+		}
+
 		@SuppressWarnings( "unchecked" )
 		private static <X extends ILifecycleObject & IXMLable & IHasName.Single> boolean targetImplies( final IGrantTargetImplies target, final Object other )
 		{
@@ -155,20 +238,22 @@
 		{
 			// Compares by id rather than factory object, as isAncestor does, so grants in
 			// different contexts can be equal.
-			return o instanceof XGrant && ((XGrant<?,?>) o).getId().equals( getId() ) && Objects.equals( ((XGrant<?,?>) o).getTarget(), target );
+			return o instanceof XGrant && ((XGrant<?,?>) o).getId().equals( getId() ) && Objects.equals( ((XGrant<?,?>) o).getTarget(), target )
+					&& excludedBy( (XGrant<?,?>) o ).keySet().equals( excluded.keySet() );
 		}
 
 		@Override
 		public int hashCode()
 		{
-			// Uses the same id and target as equals, so equal grants hash alike.
-			return getId().hashCode() * 31 + Objects.hashCode( target );
+			// Uses the same id, target and left out ids as equals, so equal grants hash alike; an
+			// empty set of ids adds 0.
+			return getId().hashCode() * 31 + Objects.hashCode( target ) + excluded.keySet().hashCode();
 		}
 
 		@Override
 		public String toString()
 		{
-			return getId() + (target == null ? "" : "[" + target + "]");
+			return getId() + (target == null ? "" : "[" + target + "]") + (excluded.isEmpty() ? "" : " except " + excluded.keySet());
 		}
 	}
 }
